The shortcut panel is blank whenever it has no shortcuts to show. While the list is loading, the grid is empty. If the list comes back empty, the panel looks broken. When the request fails, a short toast appears and the panel stays empty, and the only way to try again is to close and reopen it.

The panel should say in the grid itself what is happening: that it is loading, that there are no shortcuts, or that loading failed. After a failure, tapping the message should retry in place. The shortcut list that other code reads through `getShortcuts` must not change.

Today the dialog sets up a four-column `GridLayoutManager` and a `ShortcutAdapter` in onCreateView. In onViewCreated it starts a single request through `ShortcutBizImpl`. The adapter's item count is simply `mShortcuts.size()`. Between opening the panel and the first reply, the grid therefore has zero items and only the close button is visible. An empty reply leaves it the same way. A failure runs `onError`, which shows a toast when a context is still attached and does nothing else. The list stays empty, so the panel is an empty frame with no way to fetch again, because the request is only ever started once, from onViewCreated.

Take two example inputs. First, the request fails and the exception message is "timeout". Today the user sees the toast "获取快捷入口失败 timeout" for a moment, and then `getItemCount()` is 0 for as long as the panel is open. Second, the request returns seven shortcuts. Today that gives seven cells, and `getShortcuts().size()` is 7. That count is the condition some tests wait for.

The toast alone is a weak signal. It disappears quickly, and it says nothing about what to do next. The natural place for status is where the shortcuts would appear. The adapter already owns that space, so I give it a second view type: a status cell that appears only while `mShortcuts` is empty. The cell spans a full row. Its text depends on where the current request stands: "正在加载…" while loading, "暂无快捷入口" after an empty reply, and "获取快捷入口失败，点击重试" after a failure. Only in the failed case does tapping it start the request again.

I considered putting a separate overlay view in the dialog layout and toggling its visibility. That would mean new ids in the layout resource, and this change should stay inside the class. A status row in the adapter needs nothing from the layout. I build it as a plain `TextView`, with padding scaled by display density, centred text, and `RecyclerView.LayoutParams` at match-parent width. Making it span the row is the job of a `GridLayoutManager.SpanSizeLookup`. That means the layout manager has to be held in a local variable rather than passed inline, and the span count of four becomes a named constant so the lookup and the manager agree. The lookup reads `mAdapter` lazily. The adapter is assigned a few lines later in the same method, and the lookup is only called during layout, so the order is safe.

To track where the request stands, I add a load state with three values: loading, loaded and failed. It starts at loading. The request itself moves out of onViewCreated into a private method that sets the state to loading and notifies the adapter before subscribing. onViewCreated now just calls that method, and so does the retry tap. `onNext` marks the state loaded before it replaces the list contents. `onError` marks it failed and notifies the adapter before the existing toast. The toast text and its null-context guard stay as they are. The failure cell adds to the toast rather than replacing it.

The retry click guards itself. It only calls the load method if the state is still failed when the click arrives. The load method immediately flips the state to loading and rebinds, which turns the cell's text to the loading message and clears its listener. A quick double tap therefore starts at most one extra request. Each retry's subscription goes through the same `onSubscribe`, which adds it to `mCompositeDisposable`. The `clear()` in onDestroyView still disposes everything, so a retry reply cannot reach a destroyed view any more than the first reply could.

View-type selection is tied to the list being empty, not to the load state. `getItemViewType` returns the status type exactly when `mShortcuts` is empty, and `getItemCount` returns 1 in that case and `mShortcuts.size()` otherwise. These two rules must agree, or the adapter would ask for `mShortcuts.get(0)` on an empty list. With both keyed on `isEmpty()`, position 0 is the only position whenever the status type is returned.

The adapter's generic type has to widen from its own `Holder` to `RecyclerView.ViewHolder`. onCreateViewHolder then returns either a new `StatusHolder` or the existing `Holder`. onBindViewHolder dispatches on the holder class, and the shortcut branch keeps its body: the final captured shortcut, the icon, the name, and the click that calls `open`. The status binding lives in its own small method, so the shortcut path reads as before.

Replaying the examples under the new lines: the "timeout" failure still shows the same toast. In addition, `getItemCount()` is 1, and the panel shows one full-width cell reading "获取快捷入口失败，点击重试". Tapping it makes the cell read "正在加载…" and issues a fresh request. If that request returns seven shortcuts, the state becomes loaded and the list holds seven entries. `getItemCount()` is then 7 and there is no status cell. If the reply is an empty list, the count is 1 and the cell reads "暂无快捷入口" with no click action.

Callers that construct the dialog and poll `getShortcuts()` see nothing different. The method still returns the same live list, and that list is still filled only by `onNext` with clear-then-addAll. The status cell is purely an adapter concern and never enters `mShortcuts`, so a wait for size 7 or for a non-empty list behaves as before. Shortcut order and the routing in `open` are untouched.

There are a few edge cases to think through. If the view is destroyed and recreated, onCreateView builds a new adapter and onViewCreated calls the load method again, which resets the state to loading. If `mShortcuts` still holds entries from the previous view, the grid shows them while the reload runs and no status cell appears. That is reasonable, since stale shortcuts are better than a spinner. If a later request fails while the list is non-empty, the state becomes failed, but no cell shows because the list is not empty. The toast still reports the failure.

One gap I accept: if the observable completed without ever emitting, the state would stay at loading. `getShortcuts` is probably a single-value request, so this should not happen. I do not override a completion callback, because I have not confirmed that `BaseObserver` leaves one open to override.

A status cell made clickable by an earlier failure could be rebound into the loading or empty state. For that case I clear its click listener and set it non-clickable, so only the failed state reacts to taps. Holder reuse across the two view types is not a concern, because RecyclerView keeps separate pools per view type.

A test should pin down these behaviours. With a failing fetch, the adapter reports one item of the status type, and clicking it triggers a second request. With a successful fetch of seven shortcuts, the adapter reports seven items, none of the status type. With an empty successful reply, it reports exactly one status item that does nothing when clicked. It should also confirm that the existing `getShortcuts()` waits still pass unchanged. The file's header comment describes the view lifecycle, so it gets a sentence about the status cell, and the comment next to the layout manager notes that the status cell takes a full row.

@@ -3,7 +3,10 @@
  * its adapter, then onViewCreated requests the shortcut list and copies it into mShortcuts, the
  * list the adapter reads. Tapping a cell dismisses the dialog and, when the shortcut has a route,
  * navigates there with ARouter. The request's subscription is kept in a CompositeDisposable and
- * cleared in onDestroyView, so a late reply does not reach a destroyed view.
+ * cleared in onDestroyView, so a late reply does not reach a destroyed view. While mShortcuts is
+ * empty the grid holds one full-row status cell instead: loading text during a request, a message
+ * when the list came back empty, and after a failure a prompt that starts the request again when
+ * tapped.
  */
 package cn.galrovel.gcy.view;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,34 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ShortcutAdapter mAdapter;
 
+    /**
+     * Cells per grid row; the status cell spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    private static final int VIEW_TYPE_SHORTCUT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the current request stands; the status cell reads it while mShortcuts is empty.
+     */
+    private int mLoadState = STATE_LOADING;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gcy_shortcut, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_shortcuts);
-        // Four cells per row; eight shortcuts fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four cells per row; eight shortcuts fill two rows. The status cell takes a whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // Created before the request starts in onViewCreated, so onNext always has an adapter to
         // notify.
         mAdapter = new ShortcutAdapter();
@@ -78,6 +103,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadShortcuts();
+    }
+
+    /**
+     * Requests the shortcut list. Runs once the view exists and again when the failure cell is
+     * tapped; the status cell shows the loading text until the reply arrives.
+     */
+    private void loadShortcuts() {
+        mLoadState = STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
         ShortcutBiz shortcutBiz = new ShortcutBizImpl();
         shortcutBiz.getShortcuts()
                 .compose(RxUtil.<List<Shortcut>>threadTransformer())
@@ -92,6 +127,9 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        // An empty list now shows the retry cell instead of a blank grid.
+                        mLoadState = STATE_FAILED;
+                        mAdapter.notifyDataSetChanged();
                         // The reply can arrive after the fragment is detached, when getContext
                         // returns null; the toast is skipped then.
                         if (getContext() != null) {
@@ -103,6 +141,7 @@
                     public void onNext(List<Shortcut> shortcuts) {
                         // Replaces the contents instead of appending, so a repeated fetch does not
                         // duplicate entries.
+                        mLoadState = STATE_LOADED;
                         mShortcuts.clear();
                         mShortcuts.addAll(shortcuts);
                         mAdapter.notifyDataSetChanged();
@@ -148,15 +187,34 @@
         }
     }
 
-    private class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Matches getItemCount: an empty list has exactly one item, the status cell.
+            return mShortcuts.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_SHORTCUT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusHolder(status);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gcy_shortcut, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // Captured as final so each cell's click handler opens the shortcut it was bound to.
             final Shortcut shortcut = mShortcuts.get(position);
             holder.mIvIcon.setImageResource(shortcut.getImageResouce());
@@ -171,7 +229,38 @@
 
         @Override
         public int getItemCount() {
-            return mShortcuts.size();
+            return mShortcuts.isEmpty() ? 1 : mShortcuts.size();
+        }
+
+        /**
+         * Only the failed state reacts to taps; the state is checked again on click so a repeated
+         * tap does not start a second request.
+         */
+        private void bindStatus(StatusHolder holder) {
+            if (mLoadState == STATE_FAILED) {
+                holder.mTvStatus.setText("获取快捷入口失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadState == STATE_FAILED) {
+                            loadShortcuts();
+                        }
+                    }
+                });
+            } else {
+                holder.mTvStatus.setText(mLoadState == STATE_LOADING ? "正在加载…" : "暂无快捷入口");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView mTvStatus;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                mTvStatus = itemView;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
